A notification row can end up showing the wrong picture. The image request of a row is only stopped when the row is recycled, but a row can also be filled again without being recycled first. The earlier request then stays alive, and if it finishes last it puts the previous item's picture next to the new item's text. A row should only ever show the picture of the item it was last filled with, for both regular and badge rows. Recycling a row that has no picture request should also be harmless rather than crash.

Each bind of a regular row asks the image loader for a picture and stores the returned container in the holder's imageContainer field. The badge branch does the same with its own holder. The only place where such a request is stopped is onViewRecycled, which calls cancelRequest on whatever container the field holds at that moment. That is sound as long as every new bind is preceded by a recycle.

RecyclerView does not promise that. It can bind a holder that is still attached, for example after an item change with a payload, or when the item animator lets the updated holder be reused. In that case the bind code overwrites imageContainer with the new container and drops the only reference to the old one. The old request still has a listener pointing at the same image view, and nothing can cancel it any more, not even a later recycle.

Take a regular row first bound to an item whose image URL is "pic_square". The rewrite turns it into "pic_normal" and the request goes out over a slow connection. The row is then bound again to an item with the URL "star.png", which is already in the loader's cache. Today star.png appears at once, and when pic_normal arrives its listener draws it over star.png, so the text belongs to the second item and the picture to the first. With the new code the second bind cancels the pic_normal container, its listener is never called, and star.png stays.

The cure is to make the handover part of starting a request. Both branches carry the same steps, namely the "square" to "normal" rewrite, the loader lookup and the call with transparent placeholders, so I want one helper that takes the target view, the URL and the container the holder has so far, and returns the new container. Adding a cancel call to each branch separately would work too, but the order of the calls matters, and I would rather have that order written and explained once.

The order is to start the new request first and cancel the previous one afterwards. A rebind often concerns the same item with the same picture, say "pic_normal" still on its way. Volley lets requests for the same image at the same size share one download. If I cancelled first, the download would lose its only listener, be aborted and start again from nothing. By starting first, the new container joins the running download, and removing the old one leaves it going. Both calls happen within one bind on the main thread, where the loader also delivers its results by default, so the old image cannot slip in between them.

One alternative is to tag the image view with the URL and have a custom listener compare before drawing. That would hide the stale image but let a useless download run on, and it would replace the stock getImageListener that the rows use now. The container already offers exactly the cancellation I need, so I stay with it.

On the first bind of a holder there is no previous container, so the field is null and the cancel step has to accept that. The same small cancel method can serve onViewRecycled, where calling cancelRequest on a null field throws today. I also set the field to null once a holder is recycled. A pooled row then no longer hangs on to a container, and with it a loaded bitmap, and the next bind does not cancel something that was already dealt with. Cancelling a container whose image has already been delivered does no harm in Volley, so the ordinary case of a finished picture needs no special treatment.

The visible behaviour of a normal first bind stays as it is: the same rewritten URL, the same transparent resource while loading and on failure, and the same image view. The badge row keeps its white background line. Both imageContainer fields remain public and of the same type, in case something else reads them, although they can now be null after a recycle. The comment on the badge field and the one in onViewRecycled both describe the old assumption about binding, so they need to be brought into line.

NotificationsFragment builds the adapter from an activity and its entity list and keeps it in a public field; none of that is affected. How often it triggers a rebind without a recycle depends on how it announces changes to the list, which I still have to check. The adapter should be right in either case, because the choice of notify call and of item animator is not its own.

A test should bind one holder twice in a row with different URLs, with the first image held back, then release it and check that the view still shows the second picture, once for a regular row and once for a badge row. A second case should bind the same URL twice while it is loading and check that the picture arrives after a single download. A third should pass a freshly created holder to onViewRecycled and expect no exception, and also check that recycling a loading row leaves imageContainer null and its image undrawn.

@@ -92,15 +92,6 @@
         }else if(holder.getItemViewType() == 0){
             final NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
             final NotificationFeedsItem item = (NotificationFeedsItem) entities.get(position);
-            ImageLoader imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
-            String uri = item.getImageUrl();
-            // Request the larger "normal" image instead of the "square" thumbnail
-            if(uri.endsWith("square")){
-                // Drops the last six characters, the length of "square", and appends "normal". For
-                // example "pic_square" becomes "pic_normal". URLs that do not end in "square" are
-                // used unchanged.
-                uri = uri.substring(0,uri.length()-6) + "normal";
-            }
             // Both branches set a color because rows are reused. Without the read branch, a
             // recycled row could keep the unread tint from the item it showed before.
             if(item.getIsRead()){
@@ -108,10 +99,9 @@
             }else {
                 notificationHolder.wholeView.setBackgroundColor(activity.getResources().getColor(R.color.unread_notifications));
             }
-            // The returned container is stored on the holder so onViewRecycled can cancel this
-            // request. The transparent resources serve as the placeholder while loading and as the
-            // image shown if loading fails.
-            notificationHolder.imageContainer = imageLoader.get(uri, ImageLoader.getImageListener(notificationHolder.userPic,android.R.color.transparent,android.R.color.transparent));
+            // The returned container is stored on the holder so that the next bind or
+            // onViewRecycled, whichever comes first, can cancel this request.
+            notificationHolder.imageContainer = loadImage(notificationHolder.userPic,item.getImageUrl(),notificationHolder.imageContainer);
             notificationHolder.askerName.setText(item.getDescription());
 
             // A user id of 0 means there is no profile to open, so the picture only becomes a link
@@ -201,13 +191,8 @@
             // ignore the read flag and are always painted white.
             final NotificationViewBadgesHolder badgesHolder = (NotificationViewBadgesHolder) holder;
             final NotificationFeedsItem item = (NotificationFeedsItem) entities.get(position);
-            ImageLoader imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
-            String uri = item.getImageUrl();
-            if(uri.endsWith("square")){
-                uri = uri.substring(0,uri.length()-6) + "normal";
-            }
             badgesHolder.view.setBackgroundColor(activity.getResources().getColor(R.color.popxo_white));
-            badgesHolder.imageContainer = imageLoader.get(uri, ImageLoader.getImageListener(badgesHolder.badgeImage,android.R.color.transparent,android.R.color.transparent));
+            badgesHolder.imageContainer = loadImage(badgesHolder.badgeImage,item.getImageUrl(),badgesHolder.imageContainer);
             badgesHolder.badgeDescription.setText(item.getDescription());
             badgesHolder.badgeTime.setText(item.getDate(true));
             // "%s" writes the CTA text as a string. A null value would be shown as the text
@@ -225,6 +210,35 @@
 
 
     /**
+     * Starts loading a row's picture and cancels the request the row made for its previous item,
+     * which may still be running if the row is bound again without being recycled. Returns the new
+     * container, which the caller must store on the holder.
+     */
+    private ImageLoader.ImageContainer loadImage(ImageView target, String uri, ImageLoader.ImageContainer previous) {
+        // Request the larger "normal" image instead of the "square" thumbnail
+        if(uri.endsWith("square")){
+            // Drops the last six characters, the length of "square", and appends "normal". For
+            // example "pic_square" becomes "pic_normal". URLs that do not end in "square" are
+            // used unchanged.
+            uri = uri.substring(0,uri.length()-6) + "normal";
+        }
+        ImageLoader imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
+        // The transparent resources serve as the placeholder while loading and as the image shown
+        // if loading fails.
+        ImageLoader.ImageContainer current = imageLoader.get(uri, ImageLoader.getImageListener(target,android.R.color.transparent,android.R.color.transparent));
+        // Cancelled only after the new request has started, so that a rebind to the same picture
+        // joins the running download instead of aborting and restarting it.
+        cancelImage(previous);
+        return current;
+    }
+
+    /** Cancels a row's image request. A row without a request passes null, which does nothing. */
+    private void cancelImage(ImageLoader.ImageContainer container) {
+        if(container != null)
+            container.cancelRequest();
+    }
+
+    /**
      * Holds the views of a badge row. The root view is kept so the whole row can take the
      * background color and the click.
      */
@@ -235,8 +249,8 @@
         private final ImageView badgeImage;
         private final View view;
         /**
-         * Set on every bind and read in onViewRecycled. It stays null until the holder is first
-         * bound.
+         * The image request of the latest bind. The next bind cancels and replaces it, and
+         * onViewRecycled cancels and clears it. It is null until the holder is first bound.
          */
         public ImageLoader.ImageContainer imageContainer;
 
@@ -294,14 +308,19 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only the two notification holder types started image requests, so header and error
-        // holders are skipped. Cancelling assumes the holder was bound at least once, since that
-        // is when the container field is set.
+        // holders are skipped. A holder that has no request is left as it is.
         super.onViewRecycled(holder);
         // Regular and badge rows keep an image container. Cancelling its request stops a late
-        // image from landing in a reused row.
-        if(holder instanceof NotificationViewHolder)
-            ((NotificationViewHolder)holder).imageContainer.cancelRequest();
-        else if(holder instanceof NotificationViewBadgesHolder)
-            ((NotificationViewBadgesHolder)holder).imageContainer.cancelRequest();
+        // image from landing in a reused row. Clearing the field keeps a pooled row from holding
+        // on to the loaded bitmap.
+        if(holder instanceof NotificationViewHolder) {
+            NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
+            cancelImage(notificationHolder.imageContainer);
+            notificationHolder.imageContainer = null;
+        } else if(holder instanceof NotificationViewBadgesHolder) {
+            NotificationViewBadgesHolder badgesHolder = (NotificationViewBadgesHolder) holder;
+            cancelImage(badgesHolder.imageContainer);
+            badgesHolder.imageContainer = null;
+        }
     }
 }
